The photo preview can be shown turned, but it can never be mirrored, so a selfie or a reversed picture cannot be put right while editing. Let the owner of the renderer switch left-to-right mirroring on and off. It should look left to right on screen at every rotation angle, and must not discard a filter change still waiting. Mirroring stays off by default.

The coordinates that place the finished picture on the surface come from updateTextureRotation, which asks TextureRotationUtil.getRotation for the current angle and passes false for both the horizontal and the vertical flip. Every angle therefore gives a turned picture and never a mirrored one, and no caller can change that. The library call already supports flipping, so the gap is only that nothing feeds it a choice. The class has a flipped field that fits the purpose, and I use it rather than add a second one.

The flips in getRotation act on texture coordinates, not on screen directions. At 0 or 180 degrees the horizontal flip reverses left and right on screen. At 90 or 270 the picture lies on its side, so the same flip would swap top and bottom. I want one clear rule: the mirrored view is the left-to-right reverse of the unmirrored view at the same angle. So updateTextureRotation picks the horizontal flip for upright angles and the vertical one for sideways angles. With mirroring on at 0, the flip arguments go from false, false to true, false; at 90 they go from false, false to false, true. With it off, both stay false at any angle, as now. One consequence is that stepping the angle while mirrored appears to turn the picture the other way, because the mirror is applied after the turn.

The buffer is read while a frame is drawn, so rewriting it from the caller's thread could probably tear a frame. The change has to wait for the next frame, and there are two queues to choose from. queueAction empties its queue before adding, so a mirror toggle sent through it would drop a filter that has been chosen but not yet installed. pendingSizeActions keeps every entry in order, which suits this better, and its comment has to stop claiming that it holds only resizes. I take the lock around the offer, since the drain should not run while the queue is being modified.

The field is set inside the queued Runnable, together with the recalculation, so a frame never sees one without the other. Because updateTextureRotation reads the field each time, a later rotation or resize that goes through it keeps the mirroring. Only the display coordinates change, so the filter still works on the unmirrored image. Setting the value does not request a redraw; it shows at the next drawn frame, and the view probably has to ask for one if it draws on demand. The view passes filters and the bypass switch to the renderer today, and those calls are unaffected.

A test should capture the flip arguments or the resulting coordinates at 0, 90, 180 and 270 with mirroring on and off, and compare the off case with the present output. It should also pin down that turning mirroring on and then off before a frame ends with it off, that a rotation after mirroring keeps it, and that a filter change queued just before a mirror toggle is still installed.

@@ -94,7 +94,8 @@
      */
     private final Queue<Runnable> pendingActions;
     /**
-     * Gets one resize per angle change from updateRotation, and each queued resize runs in order.
+     * Gets one resize per angle change from updateRotation and one coordinate update per
+     * setFlipped call. All queued entries run in order.
      */
     private final Queue<Runnable> pendingSizeActions;
     /**
@@ -311,15 +312,35 @@
     }
 
     /**
-     * Only the display pass uses these coordinates, so the offscreen image itself stays unrotated.
-     * No horizontal or vertical flip is applied.
+     * Mirrors the displayed picture left to right as seen on the surface, at any rotation angle.
+     * Takes effect at the next drawn frame and stays on through later rotations and resizes.
+     */
+    public void setFlipped(final boolean flipped) {
+        synchronized (lock) {
+            // Not sent through queueAction, which would drop a filter change still waiting to run.
+            pendingSizeActions.offer(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoGLTRenderer.this.flipped = flipped;
+                    updateTextureRotation(rotation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the display pass uses these coordinates, so the offscreen image itself stays unrotated
+     * and unmirrored.
      */
     private void updateTextureRotation(int rotation) {
         if (displayTextureBuffer == null) {
             this.displayTextureBuffer = GlRendererUtil.createVertexBuffer(CameraRenderer.TextureType.TEXTURE_0);
         }
         displayTextureBuffer.clear();
-        float[] transformedGL = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), false, false);
+        // The flips act on texture axes. At 90 and 270 degrees the vertical texture axis runs
+        // across the surface, so that is the one to flip for a left to right mirror.
+        boolean sideways = rotation == 90 || rotation == 270;
+        float[] transformedGL = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipped && !sideways, flipped && sideways);
         displayTextureBuffer.put(transformedGL);
     }
 
